Integrators cannot change the text printed on locally formatted receipts. If a merchant wants "Saldo" instead of "Balance", or a label for a key that has no built-in text, the only option today is to change the library itself, because the label table is fixed when the class loads. Integrators need a supported way to replace single labels at runtime, and to undo a replacement again so the built-in wording returns.

Today `getString` does one lookup in the static `english` map and falls back to the key itself. That map is filled once in the static initializer and, as its own comment says, is only read afterwards. Nothing outside the class can influence which text comes back for a key. The `terminal` argument is ignored. So a merchant's preferred wording, or a label for a key the table lacks, can't be supplied without rebuilding the library.

The obvious shortcut would be to make `english` writable through a setter. That breaks the documented promise that the map is written only by the static block. It also throws away the built-in text, so there is nothing to go back to. I would rather keep `english` untouched and add a second map of integrator overrides beside it. `getString` checks the overrides first and then the built-in table, and only after both falls back to the key. A new public `setString(key, text)` fills that map, and passing a null `text` removes the override. That makes "restore the default" a natural, discoverable operation instead of a separate method.

Receipts may well be formatted on other threads than the one that configures labels. A plain `HashMap` written at runtime therefore needs guarding. Synchronizing on the overrides map itself keeps this within the imports the file already has, and the critical sections are a single get, put or remove. I keep `english` lock-free, since it is still effectively immutable after class initialization. A null key passed to `setString` is simply ignored, so no odd entry can make `getString(null)` start returning text.

Some callers format a line with `getString(translationMap.get(...), terminal)`, and that inner lookup can yield null. Under both the present and the new code a null key finds nothing in either map and comes back as null. The constant keys callers pass, such as "trxTypeCredit" or "trxTypeRefunding", still give exactly today's labels as long as no override has been set. I also update the doc comment on `getString` to describe the new precedence. The inline example stays valid when no override is present, so I qualify it.

For example, `getString("recSaldo", terminal)` returns "Balance" today. After `setString("recSaldo", "Saldo")` it returns "Saldo", and after `setString("recSaldo", null)` it returns "Balance" again. An unknown key "recFoo" returns "recFoo" today. After `setString("recFoo", "Foo")` it returns "Foo". A test should pin down these cases: an override wins over the built-in label, a null text restores the built-in label, an override for an unknown key is used, and a null key passed to either method leaves the results unchanged. Because the override map is static, the test has to clear what it sets so other tests see the defaults.

@@ -20,6 +20,13 @@
 	 * Written only by the static block below and only read afterwards, through getString.
 	 */
 	private static final Map<String, String> english = new HashMap<>();
+
+	/**
+	 * Labels set by the integrator through setString. They take precedence over the built-in
+	 * English labels. Guarded by synchronizing on the map itself, since receipts may be formatted
+	 * on other threads than the one that sets labels.
+	 */
+	private static final Map<String, String> overrides = new HashMap<>();
 
 	static {
 		english.put("trxTypeCredit", "Credit");
@@ -93,12 +100,36 @@
 	}
 
 	/**
-	 * Returns the key itself when no label exists for it, so the gap shows on the receipt.
+	 * Replaces the label printed for key, or restores the built-in label when text is null.
+	 * A null key is ignored.
+	 */
+	public static void setString(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		synchronized (overrides) {
+			if (text != null) {
+				overrides.put(key, text);
+			} else {
+				overrides.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label set through setString if there is one, else the built-in English label.
+	 * Returns the key itself when neither exists, so the gap shows on the receipt.
 	 */
 	public static String getString(String key, Terminal terminal) {
-		// For example, "recAid" gives "AID", while an unknown "recFoo" comes back unchanged as
-		// "recFoo". A null key finds no entry and so returns null.
-		String text = english.get(key);
+		// Without overrides, "recAid" gives "AID", while an unknown "recFoo" comes back unchanged
+		// as "recFoo". A null key finds no entry and so returns null.
+		String text;
+		synchronized (overrides) {
+			text = overrides.get(key);
+		}
+		if (text == null) {
+			text = english.get(key);
+		}
 		return text != null ? text : key;
 	}
 }
